A document entry can arrive without its published date, yet the entry offers only the two raw date strings. Whoever lists documents must do the ordering, date grouping and choice of date alone, and a missing date breaks the first two and shows up as the word "null" in the third. Let an entry answer these itself: newest first with undated entries last, whether two entries belong under the same date, and which date to show, using the other calendar's date if the wanted one is missing, or empty text if both are. Existing getters and JSON mapping must stay unchanged.

The entry hands out publishedDate and publishedDateBS exactly as they came from the response. The comment on publishedDate already admits the weak point: it must be non-null on every item, because the adapter calls compareTo and equals on it. Nothing in the entry enforces that or helps a caller cope. Gson leaves a String field null when its key is absent, so a single incomplete record is enough to break the assumption.

Three separate questions hang on these two strings: where an entry goes in the list, whether it starts a new date group, and what text to print. DocumentAdapter answers all three itself today, comparing b.getPublishedDate() with a.getPublishedDate(), testing neighbours with equals, and appending one of the two dates to a label. Those are questions about the entry's own data, so I want the entry to answer them, with one consistent rule for an absent date.

For the order I add a constant comparator, NEWEST_FIRST, instead of making the class Comparable. A natural order would claim that this is the one true way to rank documents, and a compareTo that returns zero for two different documents on the same date sits badly beside equals. A named comparator says what it does and goes straight into a sort call. I write it as an anonymous class, since I have not confirmed which Java language level the build allows.

When both entries have a date, the comparator returns b.publishedDate.compareTo(a.publishedDate), the same expression the adapter relies on now. Complete lists therefore come out in the same order as before. I do not parse the strings into real dates: the format is not stated in this class, the comment says the comparison is on plain text, and a wrong guess about the pattern would cause more trouble than it solves.

When only one entry has a date, that one goes first; when neither has one, the result is zero. Putting undated entries last keeps the top of the list for documents known to be recent. It also keeps the comparator consistent, because all undated entries form a single block of equals after every dated one. Returning zero inside that block lets a stable sort keep the order the response had.

Take a with the text "2021-05-03" and b with a null publishedDate. The present comparison calls compareTo on null and throws a NullPointerException; with the roles swapped it passes null into compareTo, which throws as well. With NEWEST_FIRST, a is dated and b is not, so the result is -1 and a comes first, and swapping them gives 1. For "2021-05-03" against "2021-06-10" both forms give a positive number, so the June entry leads.

Grouping has to agree with ordering, otherwise a list could open the same group twice. For that reason isPublishedSameDateAs simply asks whether NEWEST_FIRST returns zero. For two dated entries that is the same as equals on the strings, since compareTo on strings is zero only for identical text. Two undated entries count as one group, and an undated entry never shares a group with a dated one. I could have written the equals and null checks out again, but then two rules would need to be kept in step.

For the text to show, getDisplayDate takes a boolean that says whether the BS date is preferred. Passing the language in was the other option, but the language setting belongs to the screen, and the entry would then have to know its exact spelling. A caller that already branches on the language has the boolean at hand. The method returns the preferred date if it has text, otherwise the other one, otherwise an empty string.

With publishedDateBS null and publishedDate "2021-05-03", joining getPublishedDateBS() to a label today prints "null" after it, whereas getDisplayDate(true) gives "2021-05-03". With both present, getDisplayDate(true) returns publishedDateBS and getDisplayDate(false) returns publishedDate, so nothing differs for complete entries. Falling back across calendars does mean a reader may see a date in the calendar they did not choose, but I find that more useful than a blank, and it happens only when the wanted date is absent.

An empty or blank string counts as missing too, because a server may well send one instead of leaving the key out. A small private helper, hasText, holds that test for both dates, and hasPublishedDate exposes it for the one that drives the order. One corner deserves a comment: an entry with only a BS date still sorts among the undated ones, even though getDisplayDate has something to print. Mixing two calendars in a single text comparison would give a meaningless order, so I leave it like that.

The new constant is a static field in a class that Gson fills and that is Serializable. Gson skips static fields by default and Java serialization never writes them, so the JSON mapping holds, assuming the app does not build Gson with its own modifier rules, which still has to be checked. The implicit serial version does shift when public members appear; that matters only if entries are stored across app versions, and they probably travel only between screens.

Some comments have to follow. The header says serialization works because every field is a String, int or boolean, which is no longer literally true with a comparator constant, so it must speak of instance fields; the toString comment needs the same precision about its eight fields. The note on publishedDate keeps its warning about the adapter, which still compares the raw strings until it is moved over, and adds that the new order and grouping accept a missing value.

Tests should sort a list holding a null, a blank and two real dates and expect the later date first, the earlier next, and the undated entries last in their incoming order. They should check that grouping is symmetric for dated against undated and true for two undated entries. For the display date they should cover both preferences with both dates present, with each one missing in turn, and with neither, where the answer is empty text. A Gson round trip with the existing keys is worth pinning down as well.

@@ -2,13 +2,16 @@
  * Carries one document entry of the list response, filled by Gson, which matches each JSON key to
  * its SerializedName field. DocumentAdapter sorts and groups these items by publishedDate, shows
  * publishedDateBS or publishedDate depending on the language, and passes documentId on when a row
- * is opened. Implementing Serializable works because every field is a String, int or boolean.
+ * is opened. Implementing Serializable works because every instance field is a String, int or
+ * boolean. The item also offers a list order, a same-date check and a date to show, all of which
+ * accept an item whose dates are missing.
  */
 package com.mitavel.mdabali.Activities.documents.DocumentListResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DocumentListDataItem implements Serializable {
 
@@ -36,7 +39,8 @@
 
     /**
      * Used as the sort key and for date grouping, compared as plain text, so it must be non-null
-     * on every item because the adapter calls compareTo and equals on it.
+     * on every item because the adapter calls compareTo and equals on it. NEWEST_FIRST and
+     * isPublishedSameDateAs accept items where it is missing.
      */
     @SerializedName("PublishedDate")
     private String publishedDate;
@@ -50,12 +54,47 @@
     @SerializedName("DocumentTitle")
     private String documentTitle;
 
+    /**
+     * Orders items from the latest publishedDate to the earliest, compared as plain text, and
+     * puts items without a publishedDate after all the others. Items with the same date, and
+     * items without one, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<DocumentListDataItem> NEWEST_FIRST = new Comparator<DocumentListDataItem>() {
+        @Override
+        public int compare(DocumentListDataItem a, DocumentListDataItem b){
+            boolean aDated = a.hasPublishedDate();
+            boolean bDated = b.hasPublishedDate();
+            if (aDated && bDated){
+                return b.publishedDate.compareTo(a.publishedDate);
+            }
+            if (aDated == bDated){
+                return 0;
+            }
+            return aDated ? -1 : 1;
+        }
+    };
+
     public void setPublishedDateBS(String publishedDateBS){
         this.publishedDateBS = publishedDateBS;
     }
 
     public String getPublishedDateBS(){
         return publishedDateBS;
+    }
+
+    /**
+     * Picks the date to show to the user. Falls back to the other date when the preferred one is
+     * missing, and to an empty string when the item has neither, so the result is never null.
+     *
+     * @param preferBS true to prefer publishedDateBS, false to prefer publishedDate
+     */
+    public String getDisplayDate(boolean preferBS){
+        String preferred = preferBS ? publishedDateBS : publishedDate;
+        String fallback = preferBS ? publishedDate : publishedDateBS;
+        if (hasText(preferred)){
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
     }
 
     public void setDocumentMimeType(String documentMimeType){
@@ -98,6 +137,24 @@
         return publishedDate;
     }
 
+    /**
+     * False when the response carried no PublishedDate, or only a blank one. An item that has
+     * just a publishedDateBS counts as undated here, because the two dates cannot be compared
+     * with each other as text.
+     */
+    public boolean hasPublishedDate(){
+        return hasText(publishedDate);
+    }
+
+    /**
+     * Tells whether both items belong under the same date in a list. Two items without a
+     * publishedDate belong together. Uses NEWEST_FIRST, so that in a list sorted by it every
+     * date forms one unbroken group.
+     */
+    public boolean isPublishedSameDateAs(DocumentListDataItem other){
+        return NEWEST_FIRST.compare(this, other) == 0;
+    }
+
     public void setIsDownloadable(boolean isDownloadable){
         this.isDownloadable = isDownloadable;
     }
@@ -115,7 +172,14 @@
     }
 
     /**
-     * Prints all eight fields in declaration order.
+     * A date counts as missing when it is null, empty or blank.
+     */
+    private static boolean hasText(String date){
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Prints all eight instance fields in declaration order.
      */
     @Override
     public String toString(){
